The priority heap that push and pop maintain on an IntList only lets a caller take out the current maximum. Once a value is in the heap there is no way to withdraw it early. A caller whose entry is no longer wanted has to wait until it reaches the root, or else rebuild the list by hand and risk breaking heap order. The heap needs a way to drop a given value, every copy of it, wherever it sits. It should report how many entries went, and the remaining list must stay a valid max-heap that push and pop can keep using.

Today the heap has two operations. push appends a value and lets it climb past smaller parents. Before that, it skips the insert when the value already equals the root or the last slot. pop reads the root, then repeatedly moves the last element into slot 0 and sifts it down until the root no longer equals the popped value. That is how it clears every copy of the maximum. There is nothing for any other value: a caller can only reach the top.

The gap matters because the duplicate check in push is deliberately loose. A value that sits in neither end slot can be inserted again, so the heap can hold several copies of one value scattered through it. pop cleans up copies of the maximum, but a caller wanting to retract some lower value has no supported path. Editing the IntList directly with removeAt would shift every later element and wreck the parent–child relation that the index arithmetic depends on.

So I want a public `remove(IntList, int)` that deletes all copies of a value and returns how many it removed. Removing all copies, not just one, matches how pop treats duplicates, so the two stay consistent. Returning a count rather than a boolean costs nothing and lets a caller tell "absent" from "present several times".

Deleting from the middle of a binary heap follows the usual recipe. Overwrite the hole with the last element, shrink the list by one, then restore order at that slot. The replacement can be too small for its children, so it must sift down. It can also be too large for its parent, because the last element may come from a different subtree than the hole, so it must sift up. Only one of the two can apply. If the element moves down, it was smaller than a child, and that child was no larger than the hole's parent. So I run the sift-down first and fall back to sift-up only if the element stayed put.

pop already contains a complete sift-down loop, and push contains a complete sift-up loop. Rather than write third and fourth copies inside remove, I am pulling both into private helpers, `siftDown` and `siftUp`. Each returns the index where the element settles. pop and push then call them. The loop bodies move unchanged, including the choice of the left child when the right child is missing or not greater, and the hole-style writes in sift-up. So pop and push keep exactly their present results and write sequences. The explanatory comments about the parent formula and the half bound move with the code. The now-unused `rightValue` and `child` locals leave pop.

The subtle part of remove is scanning while the array changes under it. I walk an index from 0 and do not advance it after a removal, because a new element now occupies that slot and must be checked too. Sift-down only pulls values up from deeper slots, which the scan has not reached yet. Sift-up only pushes ancestors down, and those were already checked and found not equal to the target. The one hazard is the moved element itself. If the last element equals the target and sift-up carries it to an ancestor slot, the scan would have passed it. To rule that out, every iteration first checks whether the last element equals the target and, if so, simply drops it. A copy is therefore never used as the replacement.

The edge cases fall out of that loop. An empty list never enters the loop and returns 0. A value that is absent walks the list once, changes nothing and returns 0. When the hole is the last slot, the trailing check removes it directly, and the loop ends if the index now equals the size. When the target is the root, sift-down from 0 behaves exactly as in pop. Removing everything, such as every element of [5, 5, 5], peels copies off the end and leaves an empty list with a count of 3.

Here is a concrete run. Take the heap [9, 7, 8, 3, 5] and remove 7. Slot 0 holds 9, so the index moves to 1. There the last element, 5, is not 7, but slot 1 is, so 5 overwrites it and the tail is dropped, giving [9, 5, 8, 3]. Sift-down from 1 sees a half bound of 2, left child 3 at slot 3 and no right child. 3 is not greater than 5, so it stays. Sift-up compares 5 with the root 9 and also stays. The result is [9, 5, 8, 3] with a count of 1. Under the present code the only move available would be pop, which would take 9 and leave 7 in place.

A second case exercises sift-up. In [10, 2, 9, 1, 0, 8, 7], removing 1 puts 7 into slot 3 and drops the tail, giving [10, 2, 9, 7, 0, 8]. Slot 3 is not below the half bound of 3, so sift-down does nothing. Sift-up finds parent slot ((3 + 1) >>> 1) - 1 = 1 holding 2, moves the 2 down, then stops under 10. The outcome is [10, 7, 9, 2, 0, 8], which is a valid heap, and the count is 1.

Callers of push and pop see no difference. Their signatures stay, and their loops are the same code moved behind a method call. The header comment at the top of the class mentions only push and pop, so I extend it to name the new operation. No design token is touched. The tokens and the heap share the class, but nothing in this change involves colors, opacities or sizes.

A test should check that after remove the list still satisfies parent ≥ child at every index. It should check that every copy of the value is gone, including copies sitting at the tail and at the root, and that the returned count matches. It should also check that push and pop on the resulting list behave normally. The second example above is worth pinning exactly, since it is the case where sift-up is needed. A run that removes each present value in turn from a heap with scattered duplicates would catch any slot the scan skips.

@@ -1,7 +1,7 @@
 /*
  * Constant design tokens for a surface-style control: color roles, opacities, dp sizes and shapes.
  * Several tokens alias earlier ones, so changing a source token changes its aliases. The class
- * also holds push and pop, which keep an IntList as an array-backed max-heap.
+ * also holds push, pop and remove, which keep an IntList as an array-backed max-heap.
  */
 package unnamed;
 
@@ -46,29 +46,37 @@
 		if (intList.size != 0 && (intList.get(0) == value || intList.get(intList.size - 1) == value)) {
 			return;
 		}
-		int index = intList.size;
 		intList.add(value);
-		while (index > 0) {
-			// Equivalent to (index - 1) / 2; for example, index 4 gives (5 >>> 1) - 1 = 1.
-			int parent = ((index + 1) >>> 1) - 1;
-			int parentValue = intList.get(parent);
-			if (value > parentValue) {
-				// Larger values sift up by moving each smaller parent down a slot and writing the
-				// value once its place is found.
-				intList.set(index, parentValue);
-				index = parent;
+		siftUp(intList, intList.size - 1);
+	}
+
+	// Removes every copy of a value from anywhere in the max-heap and returns how many were removed.
+	public static final int remove(IntList intList, int value) {
+		int removed = 0;
+		int index = 0;
+		while (index < intList.size) {
+			int lastIndex = intList.size - 1;
+			if (intList.get(lastIndex) == value) {
+				// Copies at the end are dropped directly, so a copy is never moved into a hole.
+				intList.removeAt(lastIndex);
+				removed++;
+			} else if (intList.get(index) == value) {
+				// The last element fills the hole and then moves down or up to restore heap order.
+				intList.set(index, intList.get(lastIndex));
+				intList.removeAt(lastIndex);
+				removed++;
+				if (siftDown(intList, index) == index) {
+					siftUp(intList, index);
+				}
 			} else {
-				intList.set(index, value);
-				return;
+				index++;
 			}
 		}
-		intList.set(index, value);
+		return removed;
 	}
 
 	// Removes the maximum from the heap, including any duplicates of it, and returns it.
 	public static final int pop(IntList intList) {
-		int rightValue;
-		int child;
 		int initialSize = intList.size;
 		int top = intList.get(0);
 		// Repeats while the root still equals the popped value, so every copy of the maximum
@@ -84,34 +92,61 @@
 			// The last element replaces the root and is then sifted down.
 			intList.set(0, elements[lastIndex]);
 			intList.removeAt(intList.size - 1);
-			int newSize = intList.size;
-			// Only indices below half have a left child, at 2i + 1; the right child is at 2i + 2.
-			int half = newSize >>> 1;
-			int index = 0;
-			while (index < half) {
-				int value = intList.get(index);
-				int right = (index + 1) * 2;
-				int left = right - 1;
-				int leftValue = intList.get(left);
-				// The larger child is chosen, preferring the left child when the right is missing
-				// or not greater.
-				if (right >= newSize || (rightValue = intList.get(right)) <= leftValue) {
-					if (leftValue > value) {
-						intList.set(index, leftValue);
-						child = left;
-					} else {
-						break;
-					}
-				} else if (rightValue > value) {
-					intList.set(index, rightValue);
-					child = right;
+			siftDown(intList, 0);
+		}
+		return top;
+	}
+
+	// Moves the value at index up past smaller parents and returns the index where it settles.
+	private static int siftUp(IntList intList, int index) {
+		int value = intList.get(index);
+		while (index > 0) {
+			// Equivalent to (index - 1) / 2; for example, index 4 gives (5 >>> 1) - 1 = 1.
+			int parent = ((index + 1) >>> 1) - 1;
+			int parentValue = intList.get(parent);
+			if (value > parentValue) {
+				// Larger values sift up by moving each smaller parent down a slot and writing the
+				// value once its place is found.
+				intList.set(index, parentValue);
+				index = parent;
+			} else {
+				break;
+			}
+		}
+		intList.set(index, value);
+		return index;
+	}
+
+	// Moves the value at index down past larger children and returns the index where it settles.
+	private static int siftDown(IntList intList, int index) {
+		int rightValue;
+		int child;
+		int size = intList.size;
+		// Only indices below half have a left child, at 2i + 1; the right child is at 2i + 2.
+		int half = size >>> 1;
+		while (index < half) {
+			int value = intList.get(index);
+			int right = (index + 1) * 2;
+			int left = right - 1;
+			int leftValue = intList.get(left);
+			// The larger child is chosen, preferring the left child when the right is missing
+			// or not greater.
+			if (right >= size || (rightValue = intList.get(right)) <= leftValue) {
+				if (leftValue > value) {
+					intList.set(index, leftValue);
+					child = left;
 				} else {
 					break;
 				}
-				intList.set(child, value);
-				index = child;
+			} else if (rightValue > value) {
+				intList.set(index, rightValue);
+				child = right;
+			} else {
+				break;
 			}
+			intList.set(child, value);
+			index = child;
 		}
-		return top;
+		return index;
 	}
 }
